Continuous location starts as soon as the application is created and nothing ever stops it. A high-accuracy fix is requested every two seconds for the whole life of the process, even when the user has left the app or the process was started with no screen at all. That drains battery for coordinates nobody reads.

Location should run only while some screen of the app is started, and resume on return. Moving between screens must not interrupt it. In the background the last known longitude and latitude should stay available, and the accuracy mode and interval should not change.

At the end of `onCreate` the location client is configured with `setOnceLocation(false)` and `setInterval(2000)`, and `startLocation()` is called immediately. The only event tied to that call is the creation of the process. An Android process often outlives its last visible screen by a long time, and it can also be created for a service or a broadcast with no screen involved. In both cases the client keeps asking for a fix every 2000 ms.

The cause is that the start has no counterpart. A one-shot request would end by itself, but continuous mode ends only when someone calls `stopLocation()`, and nothing in the setup arranges for that. `Application` has no dependable end-of-life callback either: `onTerminate` is not called on real devices, so a stop placed there would never run. The right signal is whether the user currently has one of our screens up.

The readers of the coordinates support this. The callers of `getLon()` and `getLat()` I know of are activities that put the values into request parameters or intent extras, so they normally read while a screen is started. I know of no background reader, though it is worth checking that no service relies on fresh values before this goes out.

I want the decision to stay in this class, because it owns the client. Asking each activity to start and stop location in its own `onStart` and `onStop` would spread one rule over many screens, and a single forgotten screen would break it. `registerActivityLifecycleCallbacks` reports every activity in the process, including those that come from libraries such as the gallery picker. I register it in `onCreate`, before any activity exists, so the count begins at a true zero. It needs API level 14, which the project probably already requires.

I count started activities rather than resumed ones. An activity that is paused under a dialog or a permission prompt is still started and usually still visible, and location should not flicker in those moments. Starting and stopping also overlap in the useful direction: going from screen A to screen B, B's start arrives before A's stop, so the count goes 1, 2, 1 and never touches zero. The client is started only when the count rises from 0 to 1 and stopped only when it falls back to 0, so ordinary navigation causes no calls to it at all.

Take a user who opens the app, goes to the home screen and stays away for ten minutes while the process survives. With the present lines the client is still running, and at one request per 2000 ms that is about 300 requests for nobody. With the new ones, the last activity's stop brings `startedActivities` from 1 to 0, `stopLocation()` is called, and no further requests are scheduled. If the process is created for a background component alone, the present code begins polling straight away, while the new code leaves the client configured but idle.

Now take the return. Suppose the last fix before leaving was latitude 31.2 and longitude 121.5. Stopping the client does not touch the `lat` and `lon` fields, so both getters still answer with those numbers when the user comes back. The first started activity moves the count from 0 to 1, `startLocation()` runs again on the same client with the options it already has, and the next good fix replaces the old values. The one visible difference is that just after a return the coordinates may date from before the pause, so I say so in the file's opening comment.

A rotation is the one case where the count briefly reaches zero with the user still present, because the old instance may stop before the new one starts. That gives one stop followed at once by one start. I could detect it with `isChangingConfigurations()`, but skipping the stop there would leave the client running if the recreated activity never reached its start, and it would need extra state to avoid a second `startLocation()`. A short restart with the last coordinates intact is the cheaper and more predictable outcome.

Threading needs nothing special, since lifecycle callbacks arrive on the main thread and the counter is touched nowhere else. I call `stopLocation()` and not `onDestroy()` on the client, because a destroyed client would have to be rebuilt and given its listener and options again on each return. A fix already on its way when the stop happens may still be delivered, and that is harmless, as it is only a newer position.

A test should drive the callbacks with a substitute client and check the transitions: no start after `onCreate` alone, one start on the first started activity, no calls while a second starts and the first stops, one stop when the last one stops, and a new start afterwards. It should also check that `getLat()` and `getLon()` return the same values before and after the stop.

@@ -2,12 +2,16 @@
  * Application subclass that, on create, stores itself as the static instance, then sets up xUtils,
  * the image loader, the gallery picker and a repeating location client. Each successful location
  * fix updates lat and lon, which getLat and getLon read. Both stay 0 until the first good fix.
+ * The location client runs only while at least one activity is started. In the background lat and
+ * lon keep their last values, so just after a return they may be older than the interval.
  * Chat login details and the contact map are held here until logout clears them and signs out of
  * the chat manager.
  */
 package com.PriraTix.priratix;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -55,6 +59,8 @@
 	private double lon;
 	private double lat;
 	private AMapLocationClient mLocationClient;
+	// 处于 started 状态的界面数量, 为 0 时停止定位
+	private int startedActivities;
 
 	public static application getInstance() {
 		return instance;
@@ -81,12 +87,14 @@
 		mLocationClient.setLocationListener(this);
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// Continuous mode: a fix is requested every 2000 ms, and each one is delivered to
-		// onLocationChanged.
+		// Continuous mode: while the client runs, a fix is requested every 2000 ms, and each one
+		// is delivered to onLocationChanged.
 		option.setOnceLocation(false);
 		option.setInterval(2000);
 		mLocationClient.setLocationOption(option);
-		mLocationClient.startLocation();
+		// The client is not started here: the process may have been created without any screen.
+		// LocationSwitch starts it with the first started activity.
+		registerActivityLifecycleCallbacks(new LocationSwitch());
 	}
 
 	@Override
@@ -101,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Runs the location client while at least one activity is started. Between two screens the
+	 * next activity starts before the previous one stops, so the count does not reach 0 there.
+	 */
+	private class LocationSwitch implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				mLocationClient.startLocation();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				// Only stopped, not destroyed, so the same client can be started again.
+				mLocationClient.stopLocation();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public double getLon() {
 		return lon;
 	}
